Loading the next page of recommendations redraws the whole grid. Every completion, whether it ends a pull-to-refresh or a load-more, ends in the same full adapter refresh. When the user scrolls to the bottom, every visible card is therefore rebound and flickers. Any item animation for the new page is lost as well.

A refresh should still redraw everything, because it replaces the list. A load-more should only announce the page appended at the end. If the list did not grow, a full redraw is still needed.

Right now doRefresh sets the refreshing flag and asks the presenter for all data, and doLoad sets the loading flag and asks for more data. Both paths end in the same callback, onRefreshComplete, and the comment in doLoad says the base class clears the loading flag there. That override calls super and then unconditionally calls adapter.notifyDataSetChanged(). The fragment never records which kind of request is finishing, so it can only redraw everything. For a load-more that just appends a page, this discards the RecyclerView's knowledge of which positions stayed put. All bound views are rebound and the grid loses any insertion animation.

The fix is to remember, at the moment a request starts, what kind it is and where the list ended. I keep two pieces of state. The first is a boolean refreshPending, set in doRefresh and cleared on completion. The second is an int loadStartCount, set in doLoad to adapter.getItemCount(), with a named constant NO_PENDING_LOAD (-1) meaning "no load-more is in flight". In onRefreshComplete I first call super, as today. Then I read and reset both fields, so the state is clean whatever happens next. Finally I choose how to notify the adapter.

A refresh, or a completion where no load start was recorded, keeps today's full notifyDataSetChanged(). A refresh replaces the model, so any finer notification would be a guess. For a load-more I compare the adapter's count now against the recorded start. If the list grew, I notify an inserted range from startCount, sized to the difference. If it did not grow, I fall back to the full redraw. That covers a failed load that still ends in onRefreshComplete, and a model that was replaced underneath. So the worst case equals today's behaviour, never something staler.

I also notify a change at startCount - 1 when startCount is above zero. The adapter probably has a trailing footer or loading row for the load-more state, since the layout has a loading flag. If so, the previous last position is no longer the same item once the page is appended. Marking it as changed makes the RecyclerView rebind that slot, and the inserted range then covers the rest. Take an old list [A, B, F] with footer F that becomes [A, B, C, D, F]. The RecyclerView sees 0 and 1 unchanged, rebinds 2 as C and inserts 3 and 4 as D and F. That is correct either way. If there is no footer, the extra rebind of one item is harmless. The rebind also matters for the grid: the span lookup gives two columns to types 0, 1, 2 and 4 and one to the rest. A changed type at the tail may change its span, and a change notification lets GridLayoutManager re-measure it.

The code already suggests a simpler alternative: split doLoad's completion into its own callback. But onRefreshComplete is the base class's shared hook, and the presenter almost certainly calls it for both paths. Changing that contract would mean touching the presenter and the base fragment, which is outside this class's job. Tracking the request kind locally keeps the change inside the fragment that owns the adapter.

Overlapping requests need a rule. If doLoad is called while a refresh is pending, I record NO_PENDING_LOAD instead of the current count. The refresh is about to replace the list, so a range notification computed against the old list would be wrong. The load is still sent to the presenter exactly as today; I do not block it, because I cannot be sure every failure path completes the request. If a refresh starts while a load is pending, doRefresh resets loadStartCount, so the refresh's full redraw wins.

Two loads back to back both record the same count, since no data has arrived yet. The first completion uses range notification, and the second finds no recorded start and does a full redraw. That is safe, if not optimal.

Some worked values. A grid of 10 items gets a 6-item page. Today that gives one notifyDataSetChanged over 16 items. Afterwards it gives a change at position 9 plus an insertion of 6 items starting at 10. A pull-to-refresh over the same 10 items gives notifyDataSetChanged both before and after. A load-more that returns nothing leaves the count at 10, and that is a full redraw both before and after.

Beyond the new fields and the reworked completion, the class header comment must stop claiming that every completion redraws everything, and doLoad's comment must stop saying the loading flag is set first. Callers only construct the fragment with its no-argument constructor, which is unchanged. A test should check that a refresh always ends in a full redraw and that a growing load-more produces exactly one change at the old last index plus the inserted range. It should also check that a non-growing load, or a load started during a refresh, falls back to the full redraw. After every completion both fields should be back at their idle values.

@@ -2,7 +2,8 @@
  * Recommendation tab of the discovery pages, built on the abstract pager fragment. It supplies a
  * two-column grid and a DiscoveryPagerRecommendPresenter with a DiscoveryRecommendAdapter over the
  * presenter's model. Its refresh and load calls set the layout's busy flag before asking the
- * presenter. After each refresh completes it redraws the whole adapter.
+ * presenter. After a refresh completes it redraws the whole adapter; after a load-more completes it
+ * only announces the items appended past the previous end of the list.
  */
 package com.sohu.vr.daxiang.video.fragment;
 
@@ -13,8 +14,15 @@
 
 public class DiscoveryPagerRecommentFragment extends AbstractDiscoverPagerFragment {
 
+    // Marks that no load-more request is waiting for completion.
+    private static final int NO_PENDING_LOAD = -1;
+
     private DiscoveryRecommendAdapter adapter;
     private DiscoveryPagerRecommendPresenter presenter;
+    // Adapter item count when the pending load-more request started, or NO_PENDING_LOAD.
+    private int loadStartCount = NO_PENDING_LOAD;
+    // True from doRefresh until the next onRefreshComplete.
+    private boolean refreshPending;
 
     @Override
     protected void initRecyclerView() {
@@ -42,13 +50,18 @@
 
     @Override
     public void doRefresh() {
+        refreshPending = true;
+        loadStartCount = NO_PENDING_LOAD;
         mRefreshLayout.setRefreshing(true);
         presenter.refreshAllData();
     }
 
     @Override
     protected void doLoad() {
-        // The loading flag is set first, and the base onRefreshComplete clears it.
+        // Remember where the list ends so only the appended page is announced. A load that starts
+        // while a refresh is pending is folded into that refresh's full redraw.
+        loadStartCount = refreshPending ? NO_PENDING_LOAD : adapter.getItemCount();
+        // The loading flag is set next, and the base onRefreshComplete clears it.
         mRefreshLayout.setLoading(true);
         presenter.loadMoreData();
     }
@@ -65,8 +78,34 @@
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
-        // Redraws everything after the base class has reset both flags and removed the spinner.
-        adapter.notifyDataSetChanged();
+        int startCount = loadStartCount;
+        boolean wasRefresh = refreshPending;
+        loadStartCount = NO_PENDING_LOAD;
+        refreshPending = false;
+        if (wasRefresh || startCount == NO_PENDING_LOAD) {
+            // A refresh replaces the list, so everything is redrawn after the base class has reset
+            // both flags and removed the spinner.
+            adapter.notifyDataSetChanged();
+        } else {
+            notifyLoadedItems(startCount);
+        }
+    }
+
+    /**
+     * Tells the adapter about the items a load-more request appended after startCount. The old
+     * last position is rebound too, since a trailing item may have moved or changed its span. If
+     * the list did not grow past startCount, its contents are treated as replaced and redrawn.
+     */
+    private void notifyLoadedItems(int startCount) {
+        int newCount = adapter.getItemCount();
+        if (newCount > startCount) {
+            if (startCount > 0) {
+                adapter.notifyItemChanged(startCount - 1);
+            }
+            adapter.notifyItemRangeInserted(startCount, newCount - startCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
